The keyboard/emoji switch test stops as soon as back has closed the emoji panel. Nothing checks what happens afterwards: that a tap on the edit box is no longer passed on to the emoji button, that a second back is left alone, and that the panel can be opened and closed again. A switch that gets stuck after the first close would slip through. These follow-up states should be covered.

The single test in this class walks one path. It shows the keyboard, checks that with the panel hidden a tap on the edit box does not click checkEmotion and interceptBackPress returns false, then makes the panel visible by hand. It checks that a tap clicks the button once, that interceptBackPress returns true, and that the panel ends up GONE. It ends there. After that last assertion toggles holds 1 and the panel is GONE, but the test never asks whether EmotionKeyboard really treats that state as "keyboard up" again.

That matters because the state after back is the one users reach most often. If the touch listener on the edit box, or the back handling, kept some flag from the open panel instead of reading the panel's visibility, a tap after back would still click the button. A second back would then be swallowed. Today's assertions would all still pass. The same holds for reopening: a first open-and-close cycle can work while a second one does not.

I cover this in two places, both in the test file only. At the end of the existing test I tap the edit box once more and assert that toggles stays at 1 and that interceptBackPress now returns false. This mirrors the checks the test already makes before the panel is opened, now applied to the state that back leaves behind. I also add a second test that builds the same activity, edit box, button and panel, and runs the open/tap/back cycle twice in a loop. In round one the tap brings toggles to 1, and in round two to 2. In each round back returns true and leaves the panel GONE. After the loop a final tap keeps toggles at 2 and back returns false. I repeat the setup in the new test rather than pull it into a shared helper. That keeps the existing test as it stands and keeps each test readable on its own, which suits a class this small.

The panel is still made visible by hand, as the header comment says, so no new way of opening it comes in. The click listener still only counts, so the panel's visibility changes only through setVisibility and interceptBackPress. That is exactly what the assertions rely on. The new test skips showSoftInput, because its checks are about the panel and back only. The tap helper is reused unchanged.

With the present lines, a hypothetical EmotionKeyboard that never reset after back would show toggles 2 after the extra tap, and interceptBackPress would return true a second time. The test would not notice. With the new lines the first case fails on assertEquals(1, toggles.get()) and the second on assertFalse. No existing check is loosened or dropped.

@@ -66,6 +66,12 @@
         assertEquals(1, toggles.get());
         assertTrue(keyboard.interceptBackPress());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Once back has closed the panel, the edit box and back are plain again: no click is
+        // passed on and a second back is not intercepted.
+        tap(editText);
+        assertEquals(1, toggles.get());
+        assertFalse(keyboard.interceptBackPress());
     }
 
     /**
@@ -76,4 +82,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    @Test
+    public void thePanelCanBeOpenedAndClosedAgainAfterBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        EditText editText = new EditText(activity);
+        FrameLayout panel = new FrameLayout(activity);
+        ImageView checkEmotion = new ImageView(activity);
+        root.addView(editText);
+        root.addView(checkEmotion);
+        root.addView(panel);
+        activity.setContentView(root);
+        AtomicInteger toggles = new AtomicInteger();
+        checkEmotion.setOnClickListener(v -> toggles.incrementAndGet());
+        EmotionKeyboard keyboard = EmotionKeyboard.with(activity).setEmotionView(panel)
+                .bindToEditText(editText).bindToCheckEmotion(checkEmotion).build();
+
+        // Each round opens the panel, passes one tap on to the button and closes it with back.
+        for (int round = 1; round <= 2; round++) {
+            panel.setVisibility(View.VISIBLE);
+            tap(editText);
+            assertEquals(round, toggles.get());
+            assertTrue(keyboard.interceptBackPress());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        tap(editText);
+        assertEquals(2, toggles.get());
+        assertFalse(keyboard.interceptBackPress());
+    }
 }
